The live stream dump test is rigid. It always writes to one fixed Windows path on drive E and always reads exactly five frames. Running it on another machine, or capturing a longer sample, means editing the source. The output file is also never closed, so the handle stays open after the test.

Make the output file and the number of frames configurable from outside the code, for example through JVM system properties. Keep today's path and five frames as defaults. Reject a nonsensical frame count early, and release the file once the frames are written.

The test opens a Fwstream request against a fixed camera, wraps the returned stream in the private inner JesStreamToFile client and calls readFrame five times in a row. The inner client's constructor opens a FileOutputStream on the literal "e:\\cam_144.h264". Its readBody writes the header data, the extra data and exactly length body bytes, then flushes. The class comment promises "five frames", and the five hard-coded calls match that.

Two things follow. The destination only works on a machine with an E: drive where that path is writable. Anywhere else the FileNotFoundException is caught and printed, ous stays null, and the first readBody fails with a NullPointerException. The frame count is baked into the call sequence, so a longer capture means pasting more lines. The OutputStream is also never closed, which leaves the file handle open until the JVM exits. The per-frame flush keeps the data safe, but a closed file is what someone grabbing a capture expects.

I want two knobs with defaults equal to today's behaviour. A live test run from an IDE or from Maven has no arguments of its own. JVM system properties are the usual way to pass settings to it, and the standard library reads them without new imports: System.getProperty with a default for the path, and Integer.getInteger with a default for the count. I name the properties jes.stream.output and jes.stream.frames. They sit in private constants next to the default values, so the defaults are stated once and read in one place.

The settings are read in the @BeforeClass setup, next to the host and client setup, and stored in static fields like the other shared state. The test method then only uses them. An environment variable or a properties file on the classpath would also work. Both are heavier and less familiar for one-off live tests, and a properties file would add another hard-coded path.

The inner client gets the file name through its constructor, as a fourth parameter, instead of reading the static field itself. That keeps the class usable with any file and makes the dependency visible at the one construction site. The class is private, so changing its constructor signature cannot affect anything outside this file. The parameter shadows the static field of the same name inside the constructor. That is harmless, because the constructor only needs the value it is given.

The five readFrame calls become a loop bounded by frameCount, wrapped in try/finally. The finally calls a new closeOutput method on the inner client. I deliberately avoid naming it close. JesStreamClient probably has its own lifecycle methods, and a close with a different throws clause could clash or silently override something the base class relies on. closeOutput touches only ous. It checks for null, because the constructor still swallows FileNotFoundException, and closing must not replace the real failure with a second exception. The constructor's error handling stays as it is. Changing it would alter behaviour the task does not ask about.

Integer.getInteger has a quirk worth knowing. If the property is present but not a number, it returns the default instead of throwing. So -Djes.stream.frames=abc still dumps five frames. That is acceptable for a test knob, and I keep it rather than writing my own parsing. A value that parses but makes no sense is different. Zero or a negative number would make the loop a no-op, and the test would pass while writing nothing, or only an empty file. setup therefore throws an IllegalArgumentException naming the property and the value when frameCount is below 1, so a misconfigured run fails loudly before any connection is made.

Concretely, with no properties set, outputFile is "e:\\cam_144.h264" and frameCount is 5. The test reads five frames into the same file it does today, and the file is then closed. Run with -Djes.stream.output=/tmp/cam.h264 -Djes.stream.frames=20, the client opens /tmp/cam.h264 and the loop calls readFrame twenty times. Run with -Djes.stream.frames=0, setup throws IllegalArgumentException with the text "jes.stream.frames must be at least 1, got 0", and no stream is requested.

If a readFrame call throws partway through, for example on an EOFException from readFully, the finally still closes the file. Everything already flushed stays on disk, and the original exception propagates, since closeOutput only throws if close itself fails. The existing readFully and flush comments in readBody stay accurate, and readBody itself does not change. The inline comment about the Fwstream host being built inline is also still true. I leave the host alone, because configuring the camera address is a separate concern.

The class comment has to change, because "five frames" is no longer fixed. It should describe a configurable number of frames and name the two properties and their defaults, so someone opening the file sees how to redirect the output without reading setup. Nothing else in the program refers to this test class, and the inner client is private, so no other file needs to change.

This is itself a live test, so the main thing to pin down is the default path. Without properties it must still perform exactly five reads into the old file. Beyond that, a run with an explicit output path should produce a file at that location and leave no open handle. A run with a zero or negative count should fail in setup instead of passing with nothing captured.

@@ -27,8 +27,9 @@
 import ru.evvetro.cms.protocols.jes.requests.Fwstream;
 
 /**
- * Live test that dumps five frames of a video stream to a local file. It uses its own host, not
- * Devices.
+ * Live test that dumps a number of frames of a video stream to a local file. It uses its own host,
+ * not Devices. The output file and the number of frames default to e:\cam_144.h264 and five, and
+ * can be overridden with the jes.stream.output and jes.stream.frames system properties.
  */
 public class JESStreamToFile {
 
@@ -38,24 +39,45 @@
 	
 	private static HttpContext context;
 	
+	/** System property naming the file the frames are written to. */
+	private static final String OUTPUT_FILE_PROPERTY = "jes.stream.output";
+	
+	/** System property giving the number of frames to dump. */
+	private static final String FRAME_COUNT_PROPERTY = "jes.stream.frames";
+	
+	private static final String DEFAULT_OUTPUT_FILE = "e:\\cam_144.h264";
+	
+	private static final int DEFAULT_FRAME_COUNT = 5;
+	
+	private static String outputFile;
+	
+	private static int frameCount;
+	
 	@Test
 	public void streamReceive() throws Exception {
 		// This request builds its host inline and does not use the host field set in setup.
 		Fwstream stream = new Fwstream(new HttpHost("192.168.1.44", 80), 0, 0, 0, "0x122135");
 		
 		InputStream ios = stream.requestStream(client, context);
-		JesStreamToFile jesStreamClient = new JesStreamToFile(ios, stream.getBoundary(), 0);
+		JesStreamToFile jesStreamClient = new JesStreamToFile(ios, stream.getBoundary(), 0, outputFile);
 		
-		jesStreamClient.readFrame();
-		jesStreamClient.readFrame();
-		jesStreamClient.readFrame();
-		jesStreamClient.readFrame();
-		jesStreamClient.readFrame();
+		try {
+			for (int i = 0; i < frameCount; i++) {
+				jesStreamClient.readFrame();
+			}
+		} finally {
+			jesStreamClient.closeOutput();
+		}
 	}
 	
 	@BeforeClass
 	public static void setup() {
 		host = new HttpHost("192.168.1.44", 80);
+		outputFile = System.getProperty(OUTPUT_FILE_PROPERTY, DEFAULT_OUTPUT_FILE);
+		frameCount = Integer.getInteger(FRAME_COUNT_PROPERTY, DEFAULT_FRAME_COUNT);
+		if (frameCount < 1) {
+			throw new IllegalArgumentException(FRAME_COUNT_PROPERTY + " must be at least 1, got " + frameCount);
+		}
 		client = new DefaultHttpClient();
 		CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 	 	credentialsProvider.setCredentials(
@@ -80,10 +102,10 @@
 
 		private OutputStream ous;
 		
-		public JesStreamToFile(InputStream ios, String boundary, int portId) {
+		public JesStreamToFile(InputStream ios, String boundary, int portId, String outputFile) {
 			super(ios, boundary, portId);
 			try {
-				ous = new FileOutputStream("e:\\cam_144.h264");
+				ous = new FileOutputStream(outputFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -105,6 +127,15 @@
 			return null;
 		}
 		
+		/**
+		 * Closes the output file. Safe to call when the file could not be opened.
+		 */
+		public void closeOutput() throws IOException {
+			if (ous != null) {
+				ous.close();
+			}
+		}
+		
 	}
 	
 }
